Every broadcast that reaches the notification receiver does avoidable work before anything is shown or handed on. Each channel check reloads the whole list of allowed channel ids from resources and compares it entry by entry. Log-request pushes copy the intent's extras a second time just to read the dates. The same extras are looked up several times over. The receiver runs on the main thread for every push and local alarm, so this cost lands on a busy path. Routing, logging, case-sensitive channel matching and the fallback to Default must stay exactly as they are.

The receiver's processIntent runs for every local alarm scheduled through NotificationHelper and for every push delivered while the app is not running. Its job is small. It picks a channel id, logs every extra, and then routes the push to the helpdesk SDK, to the log uploader, or to displayIntentNotification. Because onReceive runs on the main thread with a tight time budget, the work done before routing should be as cheap as possible.

The most expensive part per call is isValidChannel. Each time it runs, it calls context.getResources().getStringArray(R.array.NOTIFICATION_CHANNEL_IDS). That goes through the resource system and allocates a fresh String array, and the method then walks that array with a linear equals comparison. The array comes from the app's own resources. It is a list of identifiers, so it is probably never translated and does not change while the process is alive. Loading it once per process and keeping it as a HashSet turns every later check into a single hash lookup and removes the resource access from the path entirely. I keep it in a static volatile field because the receiver class is instantiated anew for each broadcast. If two threads race on the first load, they each build an identical set, and either result is fine, so no locking is needed.

The second cost is Intent.getExtras(), which returns a new copy of the extras Bundle on every call. Today the method takes that copy once for the logging loop. A log request with dates then calls intent.getExtras().get("dates") and makes a second full copy just to read one value. I take the copy once, near the top, and read everything from it. That covers the two channel keys, origin, the presence check for dates and the dates value itself. The channel branches also call getStringExtra twice for the same key, once to validate and once to assign. Reading the value into a local once removes that repetition.

I considered leaving the channel and origin lookups on the Intent and only reusing the Bundle for dates. Reading from one source keeps the method uniform, though, and the lookups are equivalent. Intent.hasExtra is true exactly when the extras exist and contain the key. Intent.getStringExtra returns what getString on the same extras returns, including null for a missing key or a non-string value. Since the copy holds the same mappings, bundle != null && bundle.containsKey(key) matches hasExtra, and bundle.getString(key) matches getStringExtra. When the intent has no extras at all, getExtras() returns null, and the guarded checks are false just as hasExtra is false today.

I also considered constructing NotificationHelper only on the display path, since helpshift and log pushes never use it. Its constructor probably does more than store the context, so skipping it could change side effects. I leave it where it is.

Behaviour must not move. The plain android_channel_id key still takes precedence. If it is present but not in the list, the gcm key is still not consulted and Default stays. The match stays exact and case-sensitive, because HashSet.contains uses equals. A null channel value, from a key that is present but not a string, returned false before because no listed id equals null. It still returns false, because resource string arrays hold no null entries. The origin comparison keeps calling origin.equals, so an origin key with a non-string value fails the same way it does now. Every extra is still logged, in the same order and the same format, before routing. HelpshiftSdk.handlePush and displayIntentNotification still receive the original intent.

Take a push carrying android_channel_id with a listed id plus origin set to something other than helpshift or log. Today it costs one resource array load, a linear scan, two getStringExtra calls for the channel, and one extras copy. With the change, the first such push in the process loads the array once. Every later push costs one set lookup and one extras copy, and it still ends in displayIntentNotification with the same channel. Now take a log request with origin "log" and a dates extra. Today it copies the extras twice and, if it carries a channel key, also loads the array. With the change it copies them once, passes the same dates value to uploadDates, and returns.

New imports for Arrays, HashSet and Set are needed, and nothing outside the class changes. NotificationHelper and the social messages test still address the receiver only by its class, so they are unaffected.

A test should pin down the unchanged routing. It should cover the plain key winning over the gcm key, an unlisted plain key leaving Default even when the gcm key is listed, a case-differing id falling back to Default, and an intent without extras still reaching displayIntentNotification with Default. A further case should show that repeated broadcasts give the same channel choice after the list has been cached.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.logging.ConsoleLogUploader;
 import app.logging.LogFilesKt;
 import support.helpdesk.HelpshiftSdk;
@@ -19,22 +23,31 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Channel ids listed in resources, loaded once per process; the list is fixed at build time.
+    private static volatile Set<String> validChannelIds;
+
     private void processIntent(Context context, Intent intent) {
         NotificationHelper notificationHelper = new NotificationHelper(context);
         String channelId = "Default";
+        // Intent.getExtras() copies the whole Bundle on every call, so take the copy once and
+        // read every extra from it.
+        Bundle bundle = intent.getExtras();
 
         // The plain key takes precedence. If it is present but not listed, the gcm key is not
         // consulted and Default stays.
-        if(intent.hasExtra("android_channel_id")) {
-            if(isValidChannel(context, intent.getStringExtra("android_channel_id")))
-                channelId = intent.getStringExtra("android_channel_id");
-        }
-        else if(intent.hasExtra("gcm.notification.android_channel_id")) {
-            if(isValidChannel(context, intent.getStringExtra("gcm.notification.android_channel_id")))
-                channelId = intent.getStringExtra("gcm.notification.android_channel_id");
+        if(bundle != null) {
+            if(bundle.containsKey("android_channel_id")) {
+                String requested = bundle.getString("android_channel_id");
+                if(isValidChannel(context, requested))
+                    channelId = requested;
+            }
+            else if(bundle.containsKey("gcm.notification.android_channel_id")) {
+                String requested = bundle.getString("gcm.notification.android_channel_id");
+                if(isValidChannel(context, requested))
+                    channelId = requested;
+            }
         }
 
-        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
@@ -43,17 +56,17 @@
                 LogFilesKt.debugLog(context, key + " : " + ((value != null) ? value : "NULL"));
             }
         }
-        if(intent.hasExtra("origin")) {
-            String origin = intent.getStringExtra("origin");
+        if(bundle != null && bundle.containsKey("origin")) {
+            String origin = bundle.getString("origin");
 
             if (origin.equals("helpshift")) {
                 HelpshiftSdk.handlePush(context, intent);
                 return;
             }
             else if (origin.equals("log")) {
-                if (intent.hasExtra("dates")) {
+                if (bundle.containsKey("dates")) {
                     ConsoleLogUploader uploader = new ConsoleLogUploader(context);
-                    uploader.uploadDates(intent.getExtras().get("dates"));
+                    uploader.uploadDates(bundle.get("dates"));
                 }
                 return;
             }
@@ -64,13 +77,14 @@
 
     private boolean isValidChannel(Context context, String channelId)
     {
-        String[] channelIds = context.getResources().getStringArray(R.array.NOTIFICATION_CHANNEL_IDS);
-        for (String validId: channelIds) {
-            // Exact, case-sensitive comparison.
-            if(validId.equals(channelId))
-                return true;
+        Set<String> ids = validChannelIds;
+        if(ids == null) {
+            String[] channelIds = context.getResources().getStringArray(R.array.NOTIFICATION_CHANNEL_IDS);
+            ids = new HashSet<>(Arrays.asList(channelIds));
+            validChannelIds = ids;
         }
-        return false;
+        // Exact, case-sensitive lookup; a null id is never listed.
+        return ids.contains(channelId);
     }
 
     @Override
